The shooting tests only ever save recordings that are long enough. Nothing checks what happens when the recorded segments together stay under the three-second minimum, so the app could lose that check, or throw away what was recorded, and these tests would still pass. Please cover it. Saving too early should leave the user on the shooting page with the segments kept, and recording more should then make the save succeed at the full length. Every recording here also uses music, so cover one without it. The repeated steps for opening the page and recording should be stated once. Keep all existing checks.

Both video cases here record enough before they save. The first records 2000 ms and then 1500 ms and ends in the preview with a duration of 3500. The second records a single stretch of 3500 ms. The comment beside the first preview assertion speaks of the code's own 3-second check, yet only the passing side of that check is exercised. If the minimum disappeared from the app, 3500 would still reach the preview and both cases would stay green.

The refused side matters more to a user. Someone who stops too early and presses save should still be on the shooting page, with the earlier segments intact, so that recording a little more is enough. There are two separate ways to break this: opening the preview too soon, or staying on the page but forgetting what was already recorded. One scenario can catch both if it goes on after the refusal and measures the video that finally comes out.

I choose 1000 ms and 1500 ms for the first two segments. That is 2500 ms in total, clearly under three seconds, and there are two segments rather than one, so a check that counted segments instead of adding up their length would also be caught. After save, the current screen must still be the shooting activity. A third segment of 1000 ms brings the total to 3500, and the second save must open the preview with exactly that duration. If the refusal dropped the earlier segments, only 1000 ms would remain, and the preview would probably not open at all.

I stay away from exactly 3000 ms on purpose. These lines tell me that a three-second check exists, but not whether three seconds sharp is accepted. A case on the boundary would fix an answer that I would only be guessing. 2500 and 3500 lie half a second either side of it and say what the user cares about without that guess.

The new scenario picks no music. Both present recordings go through the music popup before the camera starts, so a fault that appears only when no track is chosen would go unnoticed. Leaving music out costs nothing here and makes the case shorter. I assert nothing about the draft's music in this situation, because what the draft holds when no track is chosen is not settled by anything I am working from, and the length and the screen are the point.

Written out in the present style, the scenario would need the four opening calls again and three more rounds of click, wait, click on the same button id. Those opening calls already stand in all three tests. The start button is also its own stop button, so a long run of identical clicks is hard to read: one has to count them to know whether the camera is running. I therefore want one private method that opens the shooting page and one that records a segment of a given length, and the existing tests should use them too, so that there is a single description of each step.

Sharing these steps must not weaken anything. The assertion that the shooting activity is current moves into the opening method, so the draft test and the photo test, which do not make it today, gain it. The assertion that the progress text is present while recording moves into the recording method, between the wait and the stopping click, which is where the first test makes it now. It then holds for every segment instead of only the first one. Adding music to the library still happens before the launch, as it does today.

I keep the 500 ms pause between segments out of the recording method and leave it in the tests. It describes the user's idle time between two recordings, not part of a segment, and the draft test, with its single segment, has no such pause before it saves. In the new case I use the same pause before the second segment and again after the refused save, so the start button is pressed under the same spacing that the present two-segment case relies on.

The recording method takes an int. The waits are plain int literals today, and an int argument is accepted whether the clock helper takes an int or a long, while a long argument would not fit an int parameter. It declares Exception, as the video tests that call it already do. The opening method declares nothing, because the photo test makes the same calls without a throws clause and must keep its signature.

One thing still has to be checked when this runs: that the save button can be tapped while the total is too short, rather than being hidden or disabled. The check at saving time suggests that it can. I also considered using the delete button to bring a long recording back under the minimum, since the first test already looks for that button. Deleting may well ask for confirmation first, though, and that is a separate behaviour which deserves its own case. The refused save followed by a successful one covers the gap on its own.

@@ -28,14 +28,27 @@
         ShortVideoSupport.noSession();
     }
 
-    @Test
-    public void musicIsChosenFromTheLibraryThenARecordingIsSavedIntoThePreview() throws Exception {
-        ShortVideoSupport.addMusic("拍摄配乐", "测试歌手");
+    /** Logs in and opens the shooting page from the short-video tab. */
+    private void openShootPage() {
         StartPath.launchAndLogin(host);
         host.tap("linear_home_weishipin");
         host.grantPermissions(true);
         host.tap("iv_release");
         assertTrue(host.current() instanceof ShootVideoActivity);
+    }
+
+    /** Records one segment of the given length on the host's clock; the start button also stops it. */
+    private void recordSegment(int millis) throws Exception {
+        ShortVideoSupport.click(host, "ugc_capture_record_start_layout");
+        ShortVideoSupport.pass(millis);
+        assertNotNull(host.text("ugc_capture_progress_text")); // seconds recorded, while recording
+        ShortVideoSupport.click(host, "ugc_capture_record_start_layout");
+    }
+
+    @Test
+    public void musicIsChosenFromTheLibraryThenARecordingIsSavedIntoThePreview() throws Exception {
+        ShortVideoSupport.addMusic("拍摄配乐", "测试歌手");
+        openShootPage();
 
         host.tap("cl_music"); // the music popup over music_search_all
         assertNotNull(host.find("text:轻音乐"));
@@ -43,14 +56,9 @@
         host.tap("tv_submit");
         assertEquals("拍摄配乐", host.text("tv_music_name"));
 
-        ShortVideoSupport.click(host, "ugc_capture_record_start_layout"); // recording, 2 s on the host's clock
-        ShortVideoSupport.pass(2000);
-        assertNotNull(host.text("ugc_capture_progress_text")); // seconds recorded, while recording
-        ShortVideoSupport.click(host, "ugc_capture_record_start_layout"); // stop: one segment
+        recordSegment(2000);
         ShortVideoSupport.pass(500);
-        ShortVideoSupport.click(host, "ugc_capture_record_start_layout"); // a second segment, 1.5 s
-        ShortVideoSupport.pass(1500);
-        ShortVideoSupport.click(host, "ugc_capture_record_start_layout");
+        recordSegment(1500);
         assertNotNull(host.find("ugc_capture_record_delete_btn"));
         host.tap("ugc_capture_record_save_btn");
 
@@ -59,18 +67,29 @@
     }
 
     @Test
+    public void segmentsTooShortTogetherStayOnTheShootPageUntilMoreIsRecorded() throws Exception {
+        openShootPage(); // no music is chosen this time
+        recordSegment(1000);
+        ShortVideoSupport.pass(500);
+        recordSegment(1500);
+        host.tap("ugc_capture_record_save_btn"); // 2.5 s in two segments: too short
+        assertTrue(host.current() instanceof ShootVideoActivity);
+
+        ShortVideoSupport.pass(500);
+        recordSegment(1000);
+        host.tap("ugc_capture_record_save_btn"); // 3.5 s with the third one
+        assertTrue(host.current() instanceof UgcVideoPreviewActivityNew);
+        assertEquals(3500, MediaInfoUtil.getVideoDuration(host.current().getIntent().getStringExtra("video_path")));
+    }
+
+    @Test
     public void aRecordingSavedWithMusicKeepsItsOwnSoundInTheDraft() throws Exception {
         ShortVideoSupport.addMusic("原声配乐", "测试歌手");
-        StartPath.launchAndLogin(host);
-        host.tap("linear_home_weishipin");
-        host.grantPermissions(true);
-        host.tap("iv_release");
+        openShootPage();
         host.tap("cl_music");
         host.tap("text:原声配乐");
         host.tap("tv_submit");
-        ShortVideoSupport.click(host, "ugc_capture_record_start_layout");
-        ShortVideoSupport.pass(3500);
-        ShortVideoSupport.click(host, "ugc_capture_record_start_layout");
+        recordSegment(3500);
         host.tap("ugc_capture_record_save_btn");
 
         assertTrue(host.current() instanceof UgcVideoPreviewActivityNew);
@@ -81,10 +100,7 @@
 
     @Test
     public void aPhotoIsTakenIntoThePreview() {
-        StartPath.launchAndLogin(host);
-        host.tap("linear_home_weishipin");
-        host.grantPermissions(true);
-        host.tap("iv_release");
+        openShootPage();
         host.tap("text:拍摄");
         host.tap("ugc_capture_record_start_layout");
 
